A live-room chat entry carries a kind string, and the class declares shared strings for the four kinds, but an entry cannot be asked which kind it is. Code that needs to know compares the raw string itself, for instance against a literal "GIFT", and so can drift from the shared, reassignable values. Let an entry answer directly whether it is a text, notice, gift or prop entry, judged against the shared values as they stand when asked. An entry with no kind belongs to none. Existing accessors, shared values and the bean's readable properties stay as they are.

The class comment says that SendType holds a kind string and that four static fields name the kinds: TXT, NOTICE, GIFT and PROP. What an entry offers for its own kind is only the string, stored by setSendType and handed back by its getter. Turning that string into an answer such as "this is a gift" is left to whoever holds the entry. The vocabulary lives here, yet the question that uses it has to be written elsewhere.

That split already has a visible effect. LiveRoomActivity tests "GIFT".equals(bean.getSendType()), and RoomChatFragment marks an entry with the literal "NOTICE". Both work while the static strings keep their initial values, but those strings are public, not final, and the comments say outright that any code may reassign them. A comparison against a literal ignores such a reassignment, so two pieces of code can disagree about the same entry.

I want the entry to answer for itself, with one method per kind: sentAsTxt, sentAsNotice, sentAsGift and sentAsProp. Each hands its static string to a small private helper that does the comparison, so the rule exists once. I considered a single public method taking the kind as an argument, but that would still let callers pass a literal, which is the habit I want to make unnecessary. Making the static strings final would settle the drift more firmly, but two of them have a static setter and all four are documented as replaceable, so that would break code which relies on it.

The names need some care. This is a bean, and chat entries are probably turned into JSON somewhere. Some mapping libraries treat a public no-argument method starting with is or get as a property, so isGift could quietly add a gift value to what is written out. The sentAs prefix avoids that convention, and I add no instance field either, so field-based mapping has nothing new to find. I note the reason in the comment, because otherwise someone is likely to rename the methods to the usual is form later.

Take an entry after setSendType("NOTICE"), with the shared strings at their initial values. Today the caller gets "NOTICE" back and must compare it on its own. With the new methods sentAsNotice returns true and sentAsTxt returns false. An entry marked "notice" in lower case gets false from both, because the comparison is exact. That agrees with the equals test already used for gifts, and loosening it here would make the two ways of asking give different answers.

The null case deserves a decision. An entry whose SendType is null should belong to no kind, so the helper checks SendType first and then calls equals on it. That order also copes with a shared string being set to null: the comparison simply gives false and does not throw. If both are null the answer is still false, which I prefer to treating two missing values as a match.

Reassignment has a consequence worth writing down. Suppose an entry is marked "TXT" and setSendType_TXT("TEXT") is then called. The entry still holds "TXT", so sentAsTxt goes from true to false for it, while an entry marked "TEXT" afterwards gets true. This follows from comparing with the current value, and it is the behaviour I want, but it could surprise a reader. The comments on the class, the static fields and the static accessors should therefore each mention it where it matters.

A test should mark an entry with each of the four static strings in turn and check that exactly one method answers true. It should also cover a null kind, an unknown kind and a differing case, where all four answer false, and the reassignment case, restoring the shared string afterwards so that other tests are not affected. Existing callers need no change, since the string accessors keep their behaviour; moving the literal comparisons over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * colour, a prop id, a gift name, a notice text and a delId. SendType holds a kind string, and the
  * static SendType_ fields name four kinds: TXT, NOTICE, GIFT and PROP. Those static strings are
  * shared by every instance and are not final, so reassigning one changes it for all code that
- * reads it.
+ * reads it. An entry can also be asked which of the four kinds it is, and the answer follows the
+ * value that the matching static string has at that moment.
  */
 package me.zalverel.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Public, static and not final, so any code can reassign these; TXT and NOTICE also have
-     * static setters, and GIFT and PROP can still be written directly.
+     * static setters, and GIFT and PROP can still be written directly. The sentAs methods compare
+     * with the values found here when they are called.
      */
     public static String SendType_TXT = "TXT";
     public static String SendType_NOTICE = "NOTICE";
@@ -62,7 +64,8 @@
 
     /**
      * Static accessors read and replace the shared value, so a call to setSendType_TXT changes the
-     * TXT string for every instance.
+     * TXT string for every instance. An entry keeps the SendType it was given, so one marked with
+     * the earlier string no longer counts as TXT in sentAsTxt.
      */
     public static String getSendType_TXT() {
         return SendType_TXT;
@@ -152,6 +155,34 @@
         this.SendType = SendType;
     }
 
+    /**
+     * The sentAs methods tell which kind this entry is. Each compares SendType, case included, with
+     * the current value of one static string, and all of them return false while SendType is null.
+     * They avoid the is and get prefixes so that bean mappers do not take them for properties.
+     */
+    public boolean sentAsTxt() {
+        return matchesKind(SendType_TXT);
+    }
+
+    public boolean sentAsNotice() {
+        return matchesKind(SendType_NOTICE);
+    }
+
+    public boolean sentAsGift() {
+        return matchesKind(SendType_GIFT);
+    }
+
+    public boolean sentAsProp() {
+        return matchesKind(SendType_PROP);
+    }
+
+    /**
+     * An entry without a SendType matches nothing, not even a static string that was set to null.
+     */
+    private boolean matchesKind(String kind) {
+        return SendType != null && SendType.equals(kind);
+    }
+
     public String getUid() {
         return Uid;
     }
